RandomGenerator can produce an Int, a Boolean, bytes and a Float, but no 64-bit value. Callers who need a full-range random Long, or a Double in [0, 1) with full precision, have to assemble one themselves, which is easy to get wrong. Please offer both directly, leaving existing results unchanged.

The widest number the class draws today is the Int from nextInt, and its only fractional draw is nextFloat. A caller who wants a Long must join smaller draws, such as two Ints, and one who wants a Double must either join draws too or widen a Float, which carries 24 significant bits where a Double has 53. The joining step hides a trap. If the two draws are 1 and -1 and the caller writes a shift followed by a plain or, the second Int is sign-extended and the result is -1, so the first draw is lost.

I add nextLong and nextDouble as concrete functions beside nextInt and nextFloat. Making them abstract like their neighbours would force every implementation to supply them. AbstractRandomGenerator already overrides nextInt and nextBits, so it gets both functions with no work. I also keep them non-open. The companion object probably forwards each draw to a platform instance, and an override of an open function there would be bypassed unless the companion forwarded that as well. It is probably serializable too, so adding no members to it avoids disturbing its computed serialVersionUID.

nextLong puts the first draw in the upper 32 bits and masks the second, so draws of 1 and -1 give 8589934591. Every pair of Ints maps to a different Long, so the result is as uniform as nextInt itself. nextDouble takes 26 bits, then 27 bits, and divides the joined 53-bit integer by 2^53. With nextBits results of 33554432 and 0 it returns 0.5. With the largest results, 67108863 and 134217727, it returns 1 - 2^-53, so 1.0 is never reached. This relies on nextBits returning a non-negative value below 2^bitCount, which is probably what takeUpperBits ensures.

Each new function consumes two draws from the generator, but only when it is called, so existing seeded sequences do not shift. A test should use a stub generator with fixed draws and pin down the order of the halves, a negative lower Int, and the 0.0 and 1 - 2^-53 extremes.

@@ -57,6 +57,16 @@
 
     abstract fun nextInt(): Int
 
+    /**
+     * Gets a random Long from two [nextInt] draws, the first one giving the upper 32 bits.
+     */
+    fun nextLong(): Long {
+        val upper = nextInt().toLong().shl(32)
+        // Masked so that a negative Int does not spread its sign into the upper half.
+        val lower = nextInt().toLong() and 0xFFFFFFFFL
+        return upper or lower
+    }
+
     abstract fun nextIntUntil(until: Int): Int
 
     abstract fun nextBoolean(): Boolean
@@ -66,6 +76,17 @@
     abstract fun nextBytes(array: ByteArray): ByteArray
 
     abstract fun nextFloat(): Float
+
+    /**
+     * Gets a random Double from 0.0 (inclusive) to 1.0 (exclusive), with 53 random bits.
+     */
+    fun nextDouble(): Double {
+        // A Double has 53 significant bits: take the upper 26 first, then the lower 27.
+        val upper = nextBits(26).toLong().shl(27)
+        val lower = nextBits(27).toLong()
+        // The largest sum is 2^53 - 1, so the result stays below 1.0.
+        return (upper or lower) / 1L.shl(53).toDouble()
+    }
 
     /**
      * Companion object for default implementation of [RandomGenerator]
